When a sharing test fails, the failure often says nothing useful. A device count that never arrives gives a bare expected/actual pair with no account. A missing friend row or an unclickable row ends in an index, cast or null-pointer exception. Failures should say which account or friend was involved and what was missing.

In `deviceList`, `await` gives up silently and the `assertEquals` that follows does the real failing. It has no message, so a failure reads only as "expected:<1> but was:<0>". The helper runs for the owner and the friend with counts 1 and 2, so that text does not show which login broke. The "no device list" error has the same gap. I'll put the account into both messages, and the expected count into the first. The checks stay exactly as strict; only the text changes.

In `shareToFriendThenCancel`, the friend's row is found with `findViewsWithText` and then taken with `rows.get(0)`. If the sharing screen never lists the friend, the test dies with an IndexOutOfBoundsException that does not mention sharing at all. The loop that climbs to a clickable ancestor has a similar problem. When it climbs past the top, `getParent()` returns either null or a parent that is not a View. The next `hasOnClickListeners` call then throws a NullPointerException, or the `(View)` cast throws a ClassCastException.

I could wrap the whole block in a try/catch, but that would hide which step failed. Instead I'll assert that `rows` is not empty, naming `friend.name`. Inside the loop I'll check that the parent is a View before casting, and throw an AssertionError otherwise. AssertionError is already how this file reports a missing list, so the new failures match its style. Both are sharper failures, not looser checks: every case that passes today still passes, and every case that fails today still fails.

For example, say the friend's list stays at 0 devices. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "device list for friend@example.com never reached 1 devices expected:<1> but was:<0>". If the manage screen shows no matching row, the index exception becomes "no row on the sharing screen shows" followed by the friend's name. The comment on the climbing loop needs a clause saying it now fails when no ancestor is clickable.

@@ -69,12 +69,13 @@
                 // await gives up after its rounds without failing, so the assert below is what
                 // fails when the count never arrives.
                 await(() -> rv.getAdapter().getItemCount() == count);
-                assertEquals(count, rv.getAdapter().getItemCount());
+                assertEquals("device list for " + account + " never reached " + count + " devices",
+                        count, rv.getAdapter().getItemCount());
                 return (DeviceListFragment2) f;
             }
         }
         // Reached only when none of Home's fragments is a DeviceListFragment2.
-        throw new AssertionError("no device list");
+        throw new AssertionError("no device list on Home after logging in as " + account);
     }
 
     /** The device list's share action (101) on the first device opens the sharing screen. */
@@ -133,10 +134,14 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the friend's name, ignoring case.
         manage.findViewById(R.id.id_rooms_list_container).findViewsWithText(rows, friend.name, View.FIND_VIEWS_WITH_TEXT);
         AccountJobsTest.shows(manage.getWindow().getDecorView(), R.id.tv_share_people_num, R.id.tv_new_share);
+        assertFalse("no row on the sharing screen shows " + friend.name, rows.isEmpty());
         View row = rows.get(0);
         // The match is a text view inside the row; the loop climbs to the first ancestor that has
-        // a click listener and clicks that instead.
+        // a click listener and clicks that instead, failing if it runs out of View ancestors.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the row showing " + friend.name + " has no clickable ancestor");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
